The long toast methods in BleSdkToastUtils do not reliably show a long toast. They never set the duration on the shared toast, so they show with whatever length it last held. After any short toast, every later long toast shows only briefly. The four show methods also repeat the same inflate-and-show body almost word for word, which is how the long pair drifted from the short pair.

Each show call should display for the length its name promises, whatever was shown before. All four variants should keep their current signatures and otherwise behave as they do today.

The class keeps one static Toast and reuses it for every message. Whichever show method runs first creates it with an empty message, using that method's notion of length: `Toast.LENGTH_SHORT` for the short pair, `Toast.LENGTH_LONG` for the long pair. After that, every call inflates a fresh view, writes the text into `toast_text`, centres the toast, swaps the view in and calls `show()`.

The two `showToastSHORT` overloads call `toast.setDuration(Toast.LENGTH_SHORT)` before showing. The two `showToastLONG` overloads do not call `setDuration` at all. The existing comment in the first long method admits this. It says the duration is whatever the shared toast last held, which is `LENGTH_LONG` only if a long call created the toast and no short call has run since.

In practice that is a narrow window. Take `showToastSHORT(ctx, "a")` followed by `showToastLONG(ctx, "b")`. The first call creates the toast with `LENGTH_SHORT` and sets `LENGTH_SHORT` again. The second call leaves the duration alone, so "b" is shown short. Now take `showToastLONG(ctx, "x")`, then `showToastSHORT(ctx, "y")`, then `showToastLONG(ctx, "z")`. "x" is long because the long call created the toast. "y" sets `LENGTH_SHORT`. "z" inherits that and is shown short. Once any short toast has appeared, no long toast in the process is ever long again, because the field is never reset, and `cancelToast` only hides the toast without clearing it.

The root cause is duplication, not a single missing line. The four methods are copies of one body that differ only in the layout id and the duration. The short pair calls `setDuration` and the long pair does not. Adding one `setDuration(Toast.LENGTH_LONG)` line to each long method would fix today's symptom. It would still leave four copies to keep in step, and the next change to inflation, gravity or view handling would face the same risk of drifting.

I will pull the shared body into one private method that takes the context, the text, a layout id and a duration. The four public methods keep their exact signatures and become one-line delegations. The two-argument variants pass 0 as the layout, and the existing fallback `layout == 0 ? R.layout.ble_sdk_toast_view : layout` maps that to the default view. That is the same layout those variants inflate today. The short variants pass `Toast.LENGTH_SHORT` and the long ones `Toast.LENGTH_LONG`.

Inside the helper, `setDuration(duration)` runs on every call, so the length no longer depends on history. The lazy creation also uses the passed duration, but that value is now immediately overwritten, so it no longer matters which variant ran first.

I considered a few alternatives. One is building a new Toast for each long call. That would break the deliberate single-instance reuse, which keeps a new message from queuing behind an old one, and it would change what `cancelToast` cancels. Another is moving the duration into the shared field's creation only. That is what happens now, and it is exactly what fails.

Everything except the duration of long toasts stays the same. The empty-text guard still makes every variant a no-op for null or empty strings; the helper keeps the `TextUtils.isEmpty` check and wraps the body in it. Inflation still uses a null parent. Gravity is still `Gravity.CENTER` with zero offsets. The text view is still found by `R.id.toast_text` without a null check, so a custom layout lacking that id still fails the same way. `cancelToast` and the field itself are untouched, and the public method names and parameter lists do not change. Nothing calls into this class in a way that depends on the long toast inheriting a short duration, and that behaviour is a defect anyway.

Several comments become false and need mending. The class header should say that each call applies its requested duration. The field's doc comment should no longer claim the starting duration comes from the first call, only the context. The long-variant comment about leaving the duration unchanged goes away with the duplicated body. The comments about the null parent and the layout-0 fallback move into the helper so they stay next to the code they describe.

There are a few edge cases to watch. A layout id of 0 passed explicitly to a three-argument overload still picks the default layout, which is the same as today. A first call with empty text still creates nothing, because the guard runs before the lazy creation. The first context captured is still whichever context reaches the helper first. That is unchanged, and it is not what this task is about.

A test, probably with Robolectric since this needs a real Toast, should check three things. First, after `showToastSHORT` then `showToastLONG`, the shared toast reports `Toast.LENGTH_LONG` from `getDuration()`. Second, after `showToastLONG` then `showToastSHORT`, it reports `Toast.LENGTH_SHORT`. Third, a long call with an explicit layout behaves the same as one without. It should also check that empty text leaves the toast unshown, and that the inflated view's `toast_text` carries the message in all four variants.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered toast with a custom inflated view, reusing one static Toast across all calls.
  * The first show call creates the toast with an empty message, using that call's context. Every
- * later call inflates a fresh view, writes the text into its toast_text view, and swaps that view
- * into the shared toast before showing it. Null or empty text makes every show method do nothing.
+ * later call inflates a fresh view, writes the text into its toast_text view, swaps that view
+ * into the shared toast and applies the duration the caller asked for before showing it, so a
+ * long call is long and a short call is short regardless of earlier calls. All four show methods
+ * share one body. Null or empty text makes every show method do nothing.
  * Cancelling hides the shared toast but keeps the instance for reuse.
  */
 package com.calmeto.bleh5.base.view;
@@ -20,82 +22,48 @@
 public class BleSdkToastUtils {
 
     /**
-     * Created lazily by whichever show method runs first and never reset, so its context and
-     * starting duration come from that first call.
+     * Created lazily by whichever show method runs first and never reset, so its context comes
+     * from that first call. Its duration is set again on every show call.
      */
     private static Toast toast;
 
     public static void showToastSHORT(Context context, String text) {
+        show(context, text, 0, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastSHORT(Context context, String text, int layout) {
+        show(context, text, layout, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLONG(Context context,String text){
+        show(context, text, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLONG(Context context,String text,int layout){
+        show(context, text, layout, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of every show method. The duration is applied on every call, so each toast
+     * shows for the length its caller asked for, whatever the shared toast held before.
+     */
+    private static void show(Context context, String text, int layout, int duration) {
         if (!TextUtils.isEmpty(text)) {
             if (toast == null){
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, "", duration);
             }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root layout params from the XML are not applied; a
-            // new view is built on every call.
-            View view = inflater.inflate(R.layout.ble_sdk_toast_view,null);
-            TextView textView = view.findViewById(R.id.toast_text);
-            textView.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            // Set on each short call because a long call may have created the shared toast.
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    public static void showToastSHORT(Context context, String text, int layout) {
-        if (!TextUtils.isEmpty(text)) {
-            if (toast == null){
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A layout id of 0 falls back to the default toast layout. Any other layout must
-            // contain a view with id toast_text, because the text view is used without a null
-            // check.
+            // new view is built on every call. A layout id of 0 falls back to the default toast
+            // layout. Any other layout must contain a view with id toast_text, because the text
+            // view is used without a null check.
             View view = inflater.inflate((layout == 0 ? R.layout.ble_sdk_toast_view : layout), null);
             TextView textView = view.findViewById(R.id.toast_text);
             textView.setText(text);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    public static void showToastLONG(Context context,String text){
-        if(!TextUtils.isEmpty(text)){
-            if (toast == null){
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            }
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.ble_sdk_toast_view,null);
-            TextView textView = view.findViewById(R.id.toast_text);
-            textView.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            // The long variants leave the duration unchanged, so it is whatever the shared toast
-            // last held: LENGTH_LONG only if a long call created it and no short call has run
-            // since.
-            toast.show();
-        }
-    }
-
-    public static void showToastLONG(Context context,String text,int layout){
-        if(!TextUtils.isEmpty(text)){
-            if (toast == null){
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            }
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate((layout == 0 ? R.layout.ble_sdk_toast_view : layout), null);
-            TextView textView = view.findViewById(R.id.toast_text);
-            textView.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
+            toast.setDuration(duration);
             toast.show();
         }
     }
